The course detail response carries `price` and `originPrice` as text. A comment already warns that comparing them as strings gives wrong answers: "99.00" sorts after "199.00". Yet the course offers no numeric view of either price, so every screen that shows a sale badge, a "free" label or a percentage off has to parse the values itself. Each screen must also handle blank or malformed values on its own.

The course should be able to say directly:
- whether it is free,
- whether it is discounted,
- by how much,
- by what whole percentage.

Malformed prices should never count as a discount.

The course bean is a plain holder that Gson fills from the detail response. `price` and `originPrice` are both `String` fields with trivial getters. The javadoc on `price` states the danger plainly. `"99.00".compareTo("199.00")` is positive because '9' sorts after '1', so both values must be parsed as numbers before a discount is shown. The comment describes a rule but nothing in the class enforces or supports it. Any caller that needs a numeric answer has to parse the strings itself.

The callers that keep a `CourseBean` field are the info fragment and the order submission screen. The course reaches both through an Intent or Bundle. Both are places where a price, a "free" label or a strikethrough original price would plausibly appear. If each of them parses the strings separately, each one also has to decide what a blank or non-numeric price means. Those decisions will drift apart, and the one that falls back to `compareTo` gets the comparison backwards for the very case the comment describes.

The bean already owns these two values and already documents how they must be compared. So it is the natural place to expose the numeric reading once. I want six public answers:
- the sale price as a number,
- the original price as a number,
- whether the course is free,
- whether a discount applies,
- the discount amount,
- the discount as a whole percentage.

Underneath these sits a single private static parser used by both price getters.

For the number type I am choosing `BigDecimal` over `double` or `Double.parseDouble`. The values are money with two decimal places. `BigDecimal` keeps "99.00" exact, compares "0" and "0.00" as equal through `compareTo` and `signum`, and makes the subtraction for the discount exact. It lives in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. No new library is needed.

The parser returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Examples are a currency sign in front of the number or a stray word. Returning null rather than zero matters. A zero would make a malformed `price` look free, and a malformed `originPrice` would silently disable or invert the discount logic. With null, each helper can refuse to claim anything it cannot back up.

`isFree()` is true only when the sale price parses and its `signum()` is zero. That makes "0" and "0.00" both free, while a null or garbled price is not.

`hasDiscount()` requires both values to parse and the original price to be strictly greater than the sale price, checked through `compareTo`. Equal prices are therefore not a discount, and an original price lower than the sale price is not one either.

`getDiscountAmount()` returns `BigDecimal.ZERO` whenever there is no discount. Otherwise it returns the original price minus the sale price, so it never yields a negative amount.

`getDiscountPercent()` is the one place with a division, so it needs the most care. It returns 0 when there is no discount. It also returns 0 when the original price is not positive. This second guard matters because a negative sale price below an original price of "0" would otherwise pass `hasDiscount()` and then divide by zero. When both checks pass, it multiplies the amount by 100 and divides by the original price at scale 0 with `RoundingMode.DOWN`. The result is a whole percentage that never overstates the saving.

The short-circuit order in that method is deliberate. If the original price failed to parse, `hasDiscount()` is already false, so `origin.signum()` is never reached on a null.

Here is the example from the existing comment. With `price` "99.00" and `originPrice` "199.00", a string comparison today reports the sale price as the larger one. So a naive "original greater than current" check says there is no discount. Under the new helpers:
- `hasDiscount()` is true,
- `getDiscountAmount()` is 100.00,
- `getDiscountPercent()` computes 10000.00 divided by 199.00, which is about 50.25, and truncates it to 50.
- `isFree()` is false.

A second example is `price` "0.00" with `originPrice` "199.00":
- `isFree()` is true,
- `hasDiscount()` is true,
- the amount is 199.00,
- the percentage is exactly 100.

A third example is `price` "¥99" with `originPrice` "199.00". `getPriceValue()` returns null, so both `isFree()` and `hasDiscount()` are false, and the percentage and amount fall back to 0 and zero.

Several things deliberately stay the same:
- No field is added, renamed or retyped, so Gson fills the bean exactly as before.
- The existing `getPrice()` and `getOriginPrice()` keep returning the raw strings untouched. Any screen that formats them today keeps working.
The new getters do not affect Gson, since Gson reads fields and not accessors.

One side effect is worth noting. `CourseBean` implements `Serializable` without an explicit `serialVersionUID`, and the default value is derived partly from the class's non-private methods. Adding public methods changes it. The bean only travels through Intents and Bundles inside a single installed build, so a writer and reader with different class versions should not meet in practice. Pinning a UID now would not match the old computed value either, so I am leaving that alone rather than widening the change.

I also update the comments so they stay true. The `price` javadoc keeps its warning about string comparison and now points readers at the helpers that do the parsing. The class javadoc notes that the helpers add no fields, so the Intent/Bundle payload and the Gson mapping are unchanged. The file header gains one sentence saying the course can report its prices numerically.

What I do not touch is also deliberate. The `DataBean` flags and the "0" convention for `deadline` belong to a different concern, and the membership-versus-serializability note in the header is still accurate.

A unit test should pin down:
- the 99.00 versus 199.00 case giving a discount of 100.00 and 50 percent,
- "0" and "0.00" both reporting free,
- equal prices reporting no discount,
- a sale price above the original reporting no discount and zero amount,
- null, blank and non-numeric values making every helper answer false, zero or null, without throwing,
- an original price of "0" with a negative sale price returning 0 percent instead of raising an `ArithmeticException`.

The existing order screen test builds its `DataBean` through a helper and can probably reuse that path to construct beans with specific price strings. This still has to be checked against how it populates the fields.

@@ -2,11 +2,14 @@
  * Course detail response in which code and message wrap a DataBean. The DataBean records whether
  * the user has joined or bought the course, whether it is favorited, when access ends, and the
  * CourseBean itself. Only CourseBean is Serializable, so the course can be handed to another
- * screen, but the membership and favorite flags cannot travel with it.
+ * screen, but the membership and favorite flags cannot travel with it. CourseBean can also report
+ * its prices as numbers, whether it is free, and whether and by how much it is discounted.
  */
 package com.velteno.edu_android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：课程详情
@@ -58,6 +61,7 @@
 
         /**
          * 课程信息，通过Intent/Bundle传递
+         * The price helpers add no fields, so the Gson mapping and the serialized content stay the same.
          */
         public static class CourseBean implements Serializable {
 
@@ -67,7 +71,8 @@
             /**
              * Comparing prices as text gives wrong results: "99.00".compareTo("199.00") is
              * positive because '9' sorts after '1'. Both values must be parsed as numbers before
-             * showing a discount.
+             * showing a discount; getPriceValue(), getOriginPriceValue(), isFree(), hasDiscount()
+             * and the discount helpers below do that parsing, so callers should use them instead.
              */
             private String price;
             private String originPrice;
@@ -97,10 +102,65 @@
                 return price;
             }
 
+            /**
+             * 售价的数值形式，为空或无法解析时返回null
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * 是否免费：售价能解析且数值为0，"0"与"0.00"都算免费
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
+
             public String getOriginPrice() {
                 return originPrice;
             }
 
+            /**
+             * 原价的数值形式，为空或无法解析时返回null
+             */
+            public BigDecimal getOriginPriceValue() {
+                return parseAmount(originPrice);
+            }
+
+            /**
+             * 是否有优惠：两个价格都能解析，且原价严格大于售价
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal origin = getOriginPriceValue();
+                return current != null && origin != null && origin.compareTo(current) > 0;
+            }
+
+            /**
+             * 优惠金额（原价减售价），没有优惠时返回0
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOriginPriceValue().subtract(getPriceValue());
+            }
+
+            /**
+             * 优惠百分比，向下取整，例如原价199.00售价99.00返回50；没有优惠时返回0
+             */
+            public int getDiscountPercent() {
+                BigDecimal origin = getOriginPriceValue();
+                if (!hasDiscount() || origin.signum() <= 0) {
+                    return 0;
+                }
+                return getDiscountAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(origin, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getMiddlePicture() {
                 return middlePicture;
             }
@@ -136,6 +196,24 @@
             public String getExpiryDay() {
                 return expiryDay;
             }
+
+            /**
+             * 把价格文本解析为数值，null、空白或无法解析时返回null
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
